Paging in the message conversation screen loses track of what is loaded. Scrolling down while offline stops further pages from loading until the buyer refreshes. A refresh or a sent message during a page load can leave a later page displayed as if it were the first. A failed refresh leaves an empty list and a spinner that never stops.

Pages should stay in order, and scrolling should recover once the network returns. Messages should stay on screen until fresh ones arrive, and the spinner should stop on failure. After a send, reload the conversation the screen was opened for.

The paging state in this activity is two fields, `loading` and `page`, and several places write them without agreeing on what they mean. The scroll listener sets `loading` to false and raises `page` before it asks for anything. The send observers and `onRefresh` set `page` to 1 whatever `loading` says, and the page observers then use `page` to decide whether a response replaces the list or extends it. The first two problems each come from one of these writes happening at the wrong time.

The offline scroll is the simplest case. Take `total_record` 25 with 10 rows loaded and `page` 1. A downward scroll sets `loading` to false and `page` to 2, then calls `getAllSendReturnMessages`, which does nothing when `isNetworkAvailable()` is false. No response can arrive for a request that was never sent, so `loading` stays false and later scrolls are ignored even when the network is back. I want the same scroll to leave `page` at 1 and `loading` at true, so that the next scroll simply tries again.

The second problem is a race. Suppose page 3 is outstanding and the buyer pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request beside the first. If page 1 is answered first and page 3 second, the observer sees `page == 1` both times, so it clears the good rows and shows page 3 alone. A successful send has the same flaw, because it also sets `page` to 1 and fetches without looking at `loading`.

The third problem is the failure path of a refresh. `onRefresh` clears both lists and notifies the adapter before any answer exists, and in the observers only the success branches call `setRefreshing(false)`. When the request fails, `resetPaging` at most adjusts `loading` and `page`. The buyer is left with an empty conversation and a spinner that keeps turning.

Tagging each response with its page number would be the obvious cure for the race, but the observers read no page number from the response, and adding one would mean changing the view model and probably the response classes. Keeping at most one page request outstanding gives the same certainty inside this file. When only one request can be pending, `page` always describes the response that arrives next.

So I let `getAllSendReturnMessages` own the state change. It refuses to send while `loading` is false or the network is down, and it sets `loading` and `page` only when it really sends. It returns whether it did. The scroll listener then only has to pass `page + 1`, and its existing checks on `loading` and `total_record` stay as they are.

A refresh or send that finds a request outstanding cannot just be refused, because the buyer expects a result. I record the wish in `reloadQueued` and leave `page` alone. When the outstanding answer arrives, `finishRequest` reopens paging and requests page 1. If that request goes out, the observer drops the old answer and returns before touching the list. In the page 3 example, page 3 is discarded, page 1 is requested, and its rows replace the list. The spinner keeps turning in between, which is right because the refresh is still under way.

The network may disappear while a reload is queued. In that case `finishRequest` returns false, `page` is still 3, and the observer appends page 3 in the normal way. That is better than throwing away a valid page when nothing can replace it. The same branch stops the spinner.

On failure, `page` needs a trustworthy value to go back to. Decrementing works for a failed scroll but not for a failed refresh, where `page` is already 1 while three pages may still be on screen. I therefore keep `loadedPage`, which is set only when a page reaches the list. With three pages loaded, a failed refresh puts `page` back to 3, and the next scroll asks for page 4. Before the first page has arrived `loadedPage` is 0, so the reset uses 1 as its lower bound.

For that to be correct the old rows must survive the refresh, so `onRefresh` no longer clears the lists. The observers already clear the matching list when `page` is 1, immediately before adding the new rows, so a successful refresh still replaces everything. The visible difference is that the conversation stays readable while the refresh runs. The early `notifyDataSetChanged` call goes away with the clearing, since nothing changes in the lists at that point any more.

The `LOGIN_AGAIN` and `SITE_UNDER_MAINTAINCE` branches need attention too. Today they leave `loading` untouched, which is tolerable only because a refresh ignores it. Once a refresh respects `loading`, a buyer returning from either screen would queue a reload behind a request that has already been answered. These branches must therefore end the request as well. They should also drop any queued reload, because sending it would probably get the same status and open the same screen a second time.

Both send observers can now use one restart path, and this has a consequence I want to state openly. Today the reply observer always fetches with `orrequest_id` and the other one always fetches with `threadId`, while the first load chooses by whether `threadId` is empty. With the shared path, every reload follows the choice of the first load. For a screen opened with only one of the two ids nothing changes. If both were passed, a reply today replaces a thread with return messages, and afterwards the thread itself is reloaded. `FirebaseService` and `MessageAdapter` start this activity through an ordinary `Intent`, and that does not change.

Serializing requests relies on each fetch ending in exactly one page response or one error. That is probably how `MessageDeatilViewModel` behaves, but it still has to be checked, because a fetch that ends silently would hold back a later refresh. It is also worth checking whether send failures arrive through `onError()`. Such an error during a page load would end the wrong request, although the present `resetPaging` would roll `page` back in that situation as well.

A test with a controllable view model should pin down the sequences rather than the single calls. An offline scroll followed by an online one must request page 2. A refresh during page 3 must send nothing until page 3 is answered, must then request page 1, and must never show the rows of page 3. A failed refresh must keep the old rows, stop the spinner and let the next scroll ask for the page after the last loaded one. A maintenance response followed by a refresh must send a new request at once.

@@ -77,15 +77,24 @@
     val messagedetailListForOrdersReturns:MutableList<Message> = ArrayList()
 
     /**
-     * True when a new page may be requested. The scroll listener sets it false when it asks for a
-     * page, and a successful response or resetPaging sets it back, so at most one scroll-triggered
-     * page request is outstanding.
+     * True when a page may be requested. getAllSendReturnMessages sets it false when it sends a
+     * request, and finishRequest sets it back when that request is answered or fails, so at most
+     * one page request is outstanding, whether a scroll, a send or a refresh asked for it.
      */
     private var loading: Boolean = true
     /**
-     * 1-based number of the last requested page, reset to 1 after a send or refresh.
+     * 1-based number of the last requested page. It moves only when a request is really sent, and
+     * a failed request puts it back to the last loaded page.
      */
     var page: Int = 1
+    /**
+     * Number of the last page that reached the list, or 0 before the first one arrives.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True when a send or refresh wanted page 1 while another request was outstanding.
+     */
+    private var reloadQueued: Boolean = false
 
     var threadId: String? = ""
     private var notificationId: String? = ""
@@ -126,7 +135,12 @@
         mSendReturnmessageListener.observe(this, Observer {
             hideProgress()
             if (it.status == Constants.SUCCESS) {
-                loading = true
+                // With a reload queued this answer is out of date, so it is dropped and the
+                // spinner keeps turning until page 1 arrives.
+                if (finishRequest()) {
+                    return@Observer
+                }
+                loadedPage = page
                 // Page 1 replaces the list and later pages append. After a refresh or send, page
                 // is 1, so stale rows are dropped before the fresh page is added.
                 if (page == 1) {
@@ -148,9 +162,11 @@
 
                 setOrderReturnMessagesAdapter(messagedetailListForOrdersReturns)
             } else if (it.status == Constants.LOGIN_AGAIN) {
+                abandonPaging()
                 Utility.showToast(activity, it.msg)
                 Utils.startLoginActivity(activity)
             } else if (it.status == Constants.SITE_UNDER_MAINTAINCE) {
+                abandonPaging()
                 Utils.showSiteUnderMaintainceActivity(this)
             } else {
                 // A failed page rolls the page counter back, so the same page is asked for again
@@ -165,18 +181,23 @@
         mMessageListener.observe(this, Observer {
             hideProgress()
             if (it.status == Constants.SUCCESS) {
+                if (finishRequest()) {
+                    return@Observer
+                }
+                loadedPage = page
                 if (page == 1) {
                     messagedetailList.clear()
                 }
-                loading = true
                 findViewById<SwipeRefreshLayout>(R.id.swipe).setRefreshing(false)
                 total_record = it.total_records
                 messagedetailList.addAll(it.data.messages)
                 setMessagesAdapter(messagedetailList)
             } else if (it.status == Constants.LOGIN_AGAIN) {
+                abandonPaging()
                 Utility.showToast(activity, it.msg)
                 Utils.startLoginActivity(activity)
             } else if (it.status == Constants.SITE_UNDER_MAINTAINCE) {
+                abandonPaging()
                 Utils.showSiteUnderMaintainceActivity(this)
             } else {
                 resetPaging()
@@ -195,13 +216,10 @@
         mMsgSendListener.observe(this, Observer {
             hideProgress()
             if (it.status == Constants.SUCCESS) {
-                // After a successful send, page 1 of the thread is fetched again so the new
-                // message shows; because page is 1, the observer clears the list first.
-                page = 1
+                // After a successful send, page 1 is fetched again so the new message shows; the
+                // page observer clears the list when that page arrives.
                 msgdetailbinding!!.edchatbox.setText("")
-                if (isNetworkAvailable()) {
-                    model!!.fetchMessageDetail(threadId!!, page)
-                }
+                restartPaging()
             } else if (it.status == Constants.LOGIN_AGAIN) {
                 Utility.showToast(activity, it.msg)
                 Utils.startLoginActivity(activity)
@@ -217,13 +235,9 @@
         mReturnMsgSendListener.observe(this, Observer {
             hideProgress()
             if (it.status == Constants.SUCCESS) {
-                page = 1
                 msgdetailbinding!!.edchatbox.setText("")
-                if (isNetworkAvailable()) {
-                    // The reply path refetches the return request's messages rather than the
-                    // thread.
-                    model!!.fetchOrderReturnsMessage(orrequest_id!!, page)
-                }
+                // Reloads the conversation the screen was opened for, as the first load did.
+                restartPaging()
             } else if (it.status == Constants.LOGIN_AGAIN) {
                 Utility.showToast(activity, it.msg)
                 Utils.startLoginActivity(activity)
@@ -294,38 +308,70 @@
 
     /**
      * Routes a page request by mode: an empty thread id means order-return messages for
-     * orrequest_id, and anything else means the thread. Nothing is requested when offline. Scroll
-     * and refresh pass showLoader false, so only the first load shows the progress dialog.
-     */
-    private fun getAllSendReturnMessages(pageNo: Int, showLoader: Boolean){
-        if(threadId!!.isEmpty()){
-            if (isNetworkAvailable()) {
-                if (showLoader) {
-                    showProgress()
-                }
-                model!!.fetchOrderReturnsMessage(orrequest_id!!, pageNo)
-            }
-        }else{
-            if (isNetworkAvailable()) {
-                if (showLoader) {
-                      showProgress()
-                }
-                model!!.fetchMessageDetail(threadId!!, pageNo)
-            }
-        }
-
-    }
-
-    /**
-     * Acts only while a scroll-triggered request is pending, that is while loading is false. For
-     * example, a failed request for page 3 leaves page at 2 and loading true, so the next downward
-     * scroll asks for page 3 again; page never drops below 1.
+     * orrequest_id, and anything else means the thread. Nothing is requested when offline or while
+     * another request is outstanding; the paging state then stays as it is and the result is
+     * false. Only the first load passes showLoader true and shows the progress dialog.
+     */
+    private fun getAllSendReturnMessages(pageNo: Int, showLoader: Boolean): Boolean {
+        if (!loading || !isNetworkAvailable()) {
+            return false
+        }
+        loading = false
+        page = pageNo
+        if (showLoader) {
+            showProgress()
+        }
+        if (threadId!!.isEmpty()) {
+            model!!.fetchOrderReturnsMessage(orrequest_id!!, pageNo)
+        } else {
+            model!!.fetchMessageDetail(threadId!!, pageNo)
+        }
+        return true
+    }
+
+    /**
+     * Asks for page 1 again, now or as soon as the outstanding request has ended.
+     */
+    private fun restartPaging() {
+        if (loading) {
+            getAllSendReturnMessages(1, false)
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    /**
+     * Ends the outstanding request and sends a queued reload. The result is true when the reload
+     * went out, and the caller must then ignore the answer it holds.
+     */
+    private fun finishRequest(): Boolean {
+        loading = true
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        return getAllSendReturnMessages(1, false)
+    }
+
+    /**
+     * Ends a failed request. Unless a queued reload takes over, page goes back to the last loaded
+     * page and the swipe spinner stops. For example, a failed request for page 3 leaves page at 2,
+     * and a failed refresh with three pages loaded leaves it at 3.
      */
     private fun resetPaging() {
-        if (!loading) {
-            loading = true
-            if (page > 1) page--
-        }
+        if (finishRequest()) {
+            return
+        }
+        page = maxOf(loadedPage, 1)
+        findViewById<SwipeRefreshLayout>(R.id.swipe).setRefreshing(false)
+    }
+
+    /**
+     * Like resetPaging, but drops a queued reload, for answers that lead to another screen.
+     */
+    private fun abandonPaging() {
+        reloadQueued = false
+        resetPaging()
     }
 
     private fun setScrollListener() {
@@ -339,13 +385,9 @@
                     pastVisiblesItems = layoutManager!!.findFirstVisibleItemPosition()
                     if (loading) {
                         if (totalItemCount < total_record) {
-                            loading = false
-                            // The counter is raised before the request, and resetPaging lowers it
-                            // again if the request fails. Until the response arrives, loading
-                            // stays false and further scrolls request nothing.
-                            page++
-                            getAllSendReturnMessages(page,false)
-
+                            // The counter moves only if the request is sent, so a scroll while
+                            // offline changes nothing and the next one tries again.
+                            getAllSendReturnMessages(page + 1,false)
                         }
                     }
                 }
@@ -354,20 +396,14 @@
     }
 
     /**
-     * Restarts paging from page 1 without the progress dialog; the success observer stops the
-     * swipe spinner when the page arrives.
+     * Restarts paging from page 1 without the progress dialog. The rows on screen stay until the
+     * new page arrives, and the swipe spinner stops when the request succeeds or fails.
      */
     override fun onRefresh() {
         if (isNetworkAvailable()) {
             findViewById<SwipeRefreshLayout>(R.id.swipe).setVisibility(View.VISIBLE)
             refreshLayout = true
-            page = 1
-            // Both lists are cleared because only one of them is in use, and this code does not
-            // track which. The list on screen is told at once, so it binds no row that is gone.
-            messagedetailListForOrdersReturns.clear()
-            messagedetailList.clear()
-            findViewById<RecyclerView>(R.id.rv_message_list)?.adapter?.notifyDataSetChanged()
-            getAllSendReturnMessages(page,false)
+            restartPaging()
         } else {
             // When offline, the refresh layout stays visible and its spinner is stopped, so the
             // gesture does not stay pending.
